When loading the categories fails once, the screen gives up at once: it hides the spinner and shows "Please Try Again..." with no way to retry short of leaving the screen. Brief network hiccups should be retried a couple of times before the user sees the failure.

Right now the observer on categoryLiveData hides the progress bar first, for every value. A null value is what the view model posts when the request throws, so on null the observer shows the toast and returns. The request is made only once, from startUI, right after observing starts. A single dropped connection therefore leaves an empty list and a toast, and nothing on this screen asks again.

I want to retry a failed load a fixed number of times before giving up. The observer already separates failure (null) from success, so the retry belongs in the null branch. There it can simply call mViewModel.getAllCategory() again, the same call startUI makes. The answer to that call comes back through the same observer, so no new wiring is needed. I keep a per-activity counter and a constant limit of 2. While retries remain, the progress bar must stay visible. So hiding it moves out of the top of onChanged and into two places: the final failure branch and the success path. I also fix the comment that says the bar is hidden on every answer, because that stops being true. I could put the retry inside the view model instead, but the view model comes from ServiceLocator and probably serves other callers. Keeping the limit in this screen leaves the view model's contract unchanged.

Edge cases: a success resets the counter to 0, so a later failure gets its full retries. I also reset it before the final toast. The counter is an instance field, so a recreated activity starts fresh. The toast text and the clear-then-add handling of modelList stay as they are.

Example: the first request and every retry fail. Today the user sees the toast after one failed request. With the change, the first null makes mRetryCount 1 and requests again, and the second null makes it 2 and requests again. Only the third null hides the bar and shows "Please Try Again...". If the first request fails and the retry succeeds, the bar is hidden, the counter goes back to 0 and the list fills. A test should pin down that exactly MAX_RETRY_COUNT extra requests happen before the toast.

@@ -36,6 +36,10 @@
     private ActivityCategoryBinding mBinding;
     private CategoryViewModel mViewModel;
     private CategoryAdapter mAdapter;
+
+    // How many times a failed load is requested again before the user is told to try again.
+    private static final int MAX_RETRY_COUNT = 2;
+    private int mRetryCount;
 
     @Override
     protected int getLayoutId() {
@@ -91,14 +95,22 @@
         mViewModel.categoryLiveData.observe(this, new Observer<CategoryResponse>() {
             @Override
             public void onChanged(@Nullable CategoryResponse response) {
-                // The progress bar is hidden on every answer, the failed one included.
-                mBinding.progressBar.setVisibility(View.GONE);
                 // CategoryViewModel posts null when the request throws, so null means failure
-                // here.
+                // here. A failure is requested again up to MAX_RETRY_COUNT times while the
+                // progress bar keeps spinning; only the last failure hides it and shows the toast.
                 if (response == null) {
+                    if (mRetryCount < MAX_RETRY_COUNT) {
+                        mRetryCount++;
+                        mViewModel.getAllCategory();
+                        return;
+                    }
+                    mRetryCount = 0;
+                    mBinding.progressBar.setVisibility(View.GONE);
                     Toaster.showShort("Please Try Again...");
                     return;
                 }
+                mRetryCount = 0;
+                mBinding.progressBar.setVisibility(View.GONE);
                 // Clearing first makes a repeated answer replace the list instead of appending to
                 // it. A response whose modelList is null leaves the list empty.
                 mAdapter.clear();
